When the dealer query fails, the view model shows the network-error view, but retrying from it does nothing: `networkRefresh` has an empty body. The list only comes back if the map happens to ask for a new area. The user is left looking at an error over a map they have not moved, with no working way to try again.

The retry should send the query again for the same map area that was last requested. If no area has been requested yet, it should do nothing. Query contents, loading behaviour and what the activity receives must not change.

Today `loadDealerList` takes the two corners of the visible map area and builds a `DealerBody` from them. The top-left corner fills `lat`/`lon` and the bottom-right fills `lat1`/`lon1`, with page 1 and a size of `Integer.MAX_VALUE`. It then runs the request through the usual lifecycle, scheduler, exception and loading-dialog chain.

On success it hides the network-error view. If the response is ok, it hands the whole list to the activity's `onLoadedDealerList`. If it is not ok, it toasts the message. On failure it sets `networkVisibleField` to `View.VISIBLE`, toasts the converted message and prints the stack trace.

The override of `networkRefresh` directly below is empty. Its own comment says data is reloaded only when `loadDealerList` is called again. The base class probably calls `networkRefresh` from the retry action of that network-error view, since that is what its name and the `networkVisibleField` toggling suggest. So the one state where the user most needs a retry is the one where the retry is dead.

The cause is simple: the view model does not remember which area it was asked for. The corners arrive as parameters of `loadDealerList` and go out of scope once the request is sent. `networkRefresh` takes no arguments, so it has nothing to rebuild the query from.

I want to keep the last requested corners in two private fields, `lastTopLeftPoint` and `lastBottomRightPoint`. `loadDealerList` sets them and then calls a new private method, `requestDealerList`, which holds the body-building and request chain exactly as it is now. `networkRefresh` calls `requestDealerList` with the kept corners when both are set, and does nothing otherwise.

Splitting the work this way means the retry path and the normal path share one request chain. The loading dialog, the lifecycle binding, the visibility handling and the forwarding to the activity all stay identical. The request logic is not copied.

The code suggests an alternative: keep the `DealerBody` instead of the corners and resend that. I prefer the corners. The body is built fresh per request with its page arguments, and holding the raw inputs keeps `requestDealerList` the single place that turns corners into a query.

Another alternative is to have `networkRefresh` call the public `loadDealerList` with the kept values. That works too, but it would re-store the same corners for no reason. It would also make the retry depend on the public entry point, which the activity might later change to do more. Going straight to the private method states the intent: repeat the request, do not register a new area.

I store the corners when the request is sent, not when it succeeds. The retry exists for failures, so the corners of a failed request are exactly the ones needed. Also, the newest request is always the area the user is currently looking at.

If the map moves while an older request is still running and that older one fails, the retry still uses the newer area. That is the right area to show. The `LatLng` objects are only read through their `latitude` and `longitude` fields, and are probably immutable, so holding references rather than copies is safe.

Edge cases. Before any `loadDealerList` call, both fields are null, and `networkRefresh` stays a no-op, as it is today; there is nothing sensible to query. Because the fields are only ever assigned together from the two parameters, checking both for null is enough. A caller passing null corners would already fail in `loadDealerList` on `topLeftPoint.latitude`. That happens now too, though the fields would be set first; a later retry would then hit the same null. That behaviour matches today's for such a call, and callers presumably pass real map corners.

What the activity sees does not change. `onLoadedDealerList` still gets the full list. Toasts still carry the server or converted message. `confirmClick` and the bound fields are untouched. The layout bindings keep reading `addressFieldVisibility`, `confirmClick`, `nameField`, `distanceField` and `addressField`, none of which move.

Besides the code, several comments need mending. The class header says what `loadDealerList` does and must now also say it keeps the corners and that `networkRefresh` repeats the last query. The `networkRefresh` doc claims it has no body, which becomes false. The failure-branch comment can say that the retry goes through `networkRefresh`. The corner-to-field example in the `loadDealerList` doc stays valid, because `requestDealerList` fills the body the same way.

For an example, take corners (31.3, 121.3) and (31.1, 121.6), and suppose the request fails. Under the present lines, `networkVisibleField` becomes `View.VISIBLE` and the message is toasted. A later `networkRefresh` then does nothing, and the error view stays. Under the new lines, the same failure leaves the same state. A later `networkRefresh` then sends a query with lat=31.3, lon=121.3, lat1=31.1 and lon1=121.6, showing the loading dialog. On an ok reply it hides the error view and passes the list to the activity.

A second example: `networkRefresh` is called before the map has reported any area. Both fields are null, so nothing is sent, the same as now.

A test should check three things. After a failed `loadDealerList` with those corners, `networkRefresh` issues a `queryDealerList` whose body carries exactly those four values. After two `loadDealerList` calls with different areas, `networkRefresh` uses the second area. With no prior load, `networkRefresh` issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the dealers inside a rectangular map area and hands the list to SelectDealerActivity. The
- * activity passes the area's corners to loadDealerList. That method sends a dealer query bounded
- * by them and forwards the returned list to onLoadedDealerList. confirmClick forwards to the
+ * activity passes the area's corners to loadDealerList. That method keeps them, sends a dealer
+ * query bounded by them and forwards the returned list to onLoadedDealerList. networkRefresh sends
+ * the query for the last kept area again. confirmClick forwards to the
  * activity's confirm. Both casts require context to be a SelectDealerActivity. The name, distance
  * and address fields are bound to the layout but are not written in this class.
  */
@@ -39,6 +40,13 @@
      */
     public ObservableField<Integer> addressFieldVisibility = new ObservableField<>(View.GONE);
 
+    /**
+     * Corners of the last area passed to loadDealerList, so a retry can repeat that query.
+     * Both are null until the first call.
+     */
+    private LatLng lastTopLeftPoint;
+    private LatLng lastBottomRightPoint;
+
     public SelectDealerViewModel(@NonNull Context context) {
         super(context);
     }
@@ -62,8 +70,18 @@
     /**
      * The top-left corner fills lat/lon and the bottom-right fills lat1/lon1. For example, corners
      * (31.3, 121.3) and (31.1, 121.6) give lat=31.3, lon=121.3, lat1=31.1 and lon1=121.6.
+     * The corners are kept so that networkRefresh can send the same query again.
      */
     public void loadDealerList(LatLng topLeftPoint, LatLng bottomRightPoint) {
+        lastTopLeftPoint = topLeftPoint;
+        lastBottomRightPoint = bottomRightPoint;
+        requestDealerList(topLeftPoint, bottomRightPoint);
+    }
+
+    /**
+     * Sends the dealer query for the given corners, shared by loadDealerList and networkRefresh.
+     */
+    private void requestDealerList(LatLng topLeftPoint, LatLng bottomRightPoint) {
         DealerBody bodyBuilder = new DealerBody(1, Integer.MAX_VALUE);
         bodyBuilder.setLat(topLeftPoint.latitude);
         bodyBuilder.setLon(topLeftPoint.longitude);
@@ -98,7 +116,7 @@
                         //请求网络失败
                         networkVisibleField.set(View.VISIBLE);
                         // On failure, the network-error view is shown and the converted message is
-                        // toasted.
+                        // toasted. Retrying from that view goes through networkRefresh.
                         showToast(throwable.message);
                         throwable.printStackTrace();
                     }
@@ -106,11 +124,15 @@
     }
 
     /**
-     * Has no body; data is reloaded only when loadDealerList is called again.
+     * Sends the query for the last area passed to loadDealerList again. Does nothing if no area
+     * has been requested yet.
      */
     @Override
     public void networkRefresh() {
-
+        if (lastTopLeftPoint == null || lastBottomRightPoint == null) {
+            return;
+        }
+        requestDealerList(lastTopLeftPoint, lastBottomRightPoint);
     }
 
     @Override
